Clearing UAvpConfig is unsafe while other threads use it. During onCleared, getInstance can return null, or an instance whose vehicle id, phone and account id are still blank. Clearing an object that has already been replaced also rolls the current values back to old ones.

Until the replacement is ready, callers should keep getting the previous instance. After that they should get one that already holds every surviving value, taken from the instance in use at that moment. Which values survive and which restart must stay as today. Writes racing with a clear may still be lost.

onCleared currently does its work in the open. It sets sInstance to null, then calls UAvpConfig.getInstance() once per value, and the first of those calls creates a blank object and publishes it at once. The callback, phone, vehicle id, vehicle type, account id, log path, source, channel type and four slot values then arrive one by one on an object every other thread can already obtain. Nothing in the method holds LOCK, so nothing separates the half-filled phase from the finished one.

That matters because this state is read far from whoever triggers the clear. VTokenInterceptor puts getVehicleId() into the cVehicleId request header, and JsBridge passes getVehicleType() on in a JSON object. The interceptor probably runs on a network thread, so nothing keeps it from asking in the middle of a clear. The empty strings are legal values, so such a reader gets no error; it just sends a blank id.

A concrete case: the vehicle id is "V1" and a clear begins. Under the present lines, sInstance becomes null, setSdkCallBack creates the new object, setPhone runs, and a second thread calls getInstance().getVehicleId() before setVehicleId(mVehicleId) is reached. It gets "". Under the new lines the same call returns either the old object or the finished replacement, and both say "V1".

There is a sharper failure in getInstance itself. It tests sInstance against null and then reads the field again in the return statement. If onCleared nulls the field between those two reads, the outer check has already passed, the locked block is skipped, and the method returns null. Callers chain straight onto the result, so that would be a NullPointerException in code that did nothing wrong.

The third weakness is which object the values come from. onCleared copies from this, whatever this happens to be. Suppose two callers each obtain the same instance and both clear it, and between the two clears somebody sets the vehicle id to "V2" on the current instance. The second clear still reads "V1" from the old object and installs it. With the new lines the second clear copies from whatever sInstance refers to, so "V2" survives, while the values tied to one instance restart just as they do now.

The cure for all three is to build first and publish last. I add a private constructor that takes the previous instance and fills the new one while no other thread can reach it, and onCleared assigns the result to sInstance in a single volatile write. A reader that sees the new reference therefore also sees every value written before it. The field never returns to null, which removes the cause of the null return.

The obvious smaller fix is to keep the sequence of calls and wrap it in LOCK. That does not help: the outer check in getInstance takes no lock, so as soon as the blank object is stored, readers get it regardless. Making getInstance always lock would close that gap, but every header and every log path lookup would then wait on a clear, and the existing double-checked form is clearly meant to avoid that.

Another option is to make the surviving values static, so that no copy is needed. That is tidy in principle, but it touches every getter and setter for them and changes what a write through an old reference does. I would rather keep the model of one object replaced by another and make the replacement step sound.

onCleared still takes LOCK, for two reasons. Two clears at once must not both start from the same previous object, and a clear must not interleave with another writer of sInstance. The call to Clearable2.super.onCleared() stays first and outside the lock, because I do not know what it does and see no reason to hold a lock across it. Readers are not held up, since sInstance is non-null throughout and getInstance returns without locking. No null check on the previous instance is needed: onCleared can only run on an object, objects only come from getInstance or an earlier clear, and both leave the field set.

The copy constructor goes through the setters instead of assigning fields. The present comment says that setLogPath turns an empty path into the default directory and that setSource reapplies the isQKAPP override, and both effects should hold for the replacement as they do today. I also keep the order of the calls and the text of the onCleared log line. If one of those calls throws, the new form is kinder too, because the old instance is still in place instead of a partly filled one.

The clearing thread also has to read the latest values before it can copy them. Today the four slot fields are volatile, but the account id, phone, vehicle id, vehicle type, log path, callback, source and channel type are plain. A clear on one thread may then copy a stale value written on another, and the copy makes that loss permanent. I make these eight volatile and declare all twelve survivors together, with the per-instance fields after them. The field block then states what outlives a clear, and the comment points to the constructor that has to match it.

In getInstance I read the field into a local and return that local. With sInstance never going back to null the second read is harmless, but returning exactly the reference that was checked makes the method correct on its own terms, without relying on a rule kept in onCleared. The first creation behaves as before: one object, created under the lock after a second check.

One race remains. A thread that obtains the old instance and writes to it after the constructor has copied that field loses the write. The present code has the mirror image of this, where a write to the new object can be overwritten by the copy that follows. For the same reason, a map id set during a clear now lands on the outgoing object and vanishes with it, as if set just before. Closing this means routing every setter through the lock and the current instance, which is a separate decision, so the task leaves it open.

A test should first pin the plain contract: set all twelve values and a map id, clear, and check that getInstance returns a different object with the twelve equal and the map id null. A second should hold the first instance, clear it, set "V2" on the current one, clear the first again and expect "V2". A third should loop a reader over getInstance().getVehicleId() while another thread clears repeatedly, and fail on a null instance or an empty id. The log path should be set to something non-empty there, so the default directory lookup stays out of it.

@@ -4,8 +4,8 @@
  * end-to-end certification and remote checks, start-page flags, and the latest parking slot side
  * and direction. Other code writes values through the setters and reads them back or calls the
  * boolean helpers, which turn the two stored error codes into states. getConfig loads the host
- * names from a bundled asset and caches them. onCleared drops the instance and creates a fresh one
- * that keeps only some of the current values.
+ * names from a bundled asset and caches them. onCleared replaces the instance with a fresh one that
+ * keeps only some of the current values and is complete before any other thread can obtain it.
  */
 package com.huawei.ads.uavp.servicecommon.core.config;
 
@@ -39,28 +39,43 @@
     private static final Object LOCK = new Object();
     private static final String TAG = "UAvpConfig";
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * object. onCleared sets it back to null to force a new instance.
+     * Volatile so that the unlocked read in getInstance hands other threads a fully built object.
+     * It is written only under LOCK and never goes back to null once set: onCleared swaps in a
+     * finished replacement.
      */
     private static volatile UAvpConfig sInstance;
-    @NonNull
-    private String mAccountId = "";
-    private String mLogPath;
-
+
+    /**
+     * The twelve fields from here to mCarLatestSide outlive onCleared. The copy constructor carries
+     * each of them into the replacement, so a field added to this group must be added there too.
+     * They are volatile so that a clear on one thread copies what another thread wrote last.
+     */
+    @NonNull
+    private volatile String mAccountId = "";
+    @NonNull
+    private volatile String mPhone = "";
+    @NonNull
+    private volatile String mVehicleId = "";
+    @NonNull
+    private volatile String mVehicleType = "";
+    private volatile String mLogPath;
+    private volatile SdkCallBack mSdkCallBack;
+    private volatile int mSource;
+    private volatile int mChannelType;
+    private volatile ParkSlotSideType mSdkCmdLatestSide = ParkSlotSideType.CENTER;
+    private volatile ParkSlotSideType mSdkLatestSide = ParkSlotSideType.CENTER;
+    private volatile ParkSlotDirection mSdkLatestDirection = ParkSlotDirection.TAIL;
+    private volatile ParkSlotSideType mCarLatestSide = ParkSlotSideType.CENTER;
+
+    /**
+     * The fields from here on belong to a single instance. onCleared does not carry them over, so
+     * they restart at their defaults in the replacement.
+     */
     private String mMapId;
     private String mRouteReqId;
-    @NonNull
-    private String mPhone = "";
-    @NonNull
-    private String mVehicleId = "";
-    @NonNull
-    private String mVehicleType = "";
-    private SdkCallBack mSdkCallBack;
     private HostConfig mHostConfig;
     private int mdcId;
 
-    private int mSource;
-    private int mChannelType;
     /**
      * -1 is the start value, meaning no certification result has been stored yet. Until
      * setE2eResErrorCode stores another code, isAllowE2eSign is false and isCertException is true.
@@ -79,17 +94,32 @@
     private boolean mIsWrongTime = false;
     private String syncCertTransId;
     private ChargeVehicleInfo vehicleInfo;
-    /**
-     * These four are volatile so a write on one thread is seen by readers on others. They start at
-     * CENTER or TAIL, and onCleared carries them into the new instance.
-     */
-    private volatile ParkSlotSideType mSdkCmdLatestSide = ParkSlotSideType.CENTER;
-    private volatile ParkSlotSideType mSdkLatestSide = ParkSlotSideType.CENTER;
-    private volatile ParkSlotDirection mSdkLatestDirection = ParkSlotDirection.TAIL;
-    private volatile ParkSlotSideType mCarLatestSide = ParkSlotSideType.CENTER;
 
     private UAvpConfig() {
 
+    }
+
+    /**
+     * Builds the replacement that onCleared publishes. No other thread can reach this object until
+     * the constructor has returned, so nobody sees it with only part of the values.
+     *
+     * @param previous instance whose surviving values are carried over
+     */
+    private UAvpConfig(@NonNull UAvpConfig previous) {
+        setSdkCallBack(previous.mSdkCallBack);
+        setPhone(previous.mPhone);
+        setVehicleId(previous.mVehicleId);
+        setVehicleType(previous.mVehicleType);
+        setAccountId(previous.mAccountId);
+        // setLogPath turns an empty path into the default directory, and setSource reapplies the
+        // isQKAPP override, so these two copies can differ from the previous values.
+        setLogPath(previous.mLogPath);
+        setSource(previous.mSource);
+        setChannelType(previous.mChannelType);
+        setSkCmdLatestSide(previous.mSdkCmdLatestSide);
+        setSdkLatestSide(previous.mSdkLatestSide);
+        setSdkLatestDirection(previous.mSdkLatestDirection);
+        setCarLatestSide(previous.mCarLatestSide);
     }
 
     /**
@@ -99,15 +129,19 @@
      */
     public static UAvpConfig getInstance() {
         // The outer check skips the lock once an instance exists. The inner check, under the lock,
-        // stops two threads that both saw null from each creating an instance.
-        if (sInstance == null) {
+        // stops two threads that both saw null from each creating an instance. The local makes sure
+        // that the reference returned is the one that was checked.
+        UAvpConfig current = sInstance;
+        if (current == null) {
             synchronized (LOCK) {
-                if (sInstance == null) {
-                    sInstance = new UAvpConfig();
+                current = sInstance;
+                if (current == null) {
+                    current = new UAvpConfig();
+                    sInstance = current;
                 }
             }
         }
-        return sInstance;
+        return current;
     }
 
     @NonNull
@@ -316,41 +350,27 @@
     }
 
     /**
-     * 清除单例后，将当前值回写到新的单例中。
+     * 用携带当前值的新单例替换旧单例。
      */
     @Override
     public void onCleared() {
-        // sInstance must be set to null before the getInstance calls below. Otherwise they would
-        // return this same object and the copy would do nothing.
         Clearable2.super.onCleared();
-        // 清除单例
-        sInstance = null;
-        // 新单例懒加载
-        UAvpConfig.getInstance().setSdkCallBack(mSdkCallBack);
-        // Each getInstance call here returns the new instance, while the arguments are read from
-        // this old one. Only the callback, phone, vehicle id and type, account id, log path,
-        // source, channel type and the four slot values are copied. The other fields, including
-        // both error codes, the flags, map id, route request id, mdcId, vehicle info, cert
-        // transaction id and the cached HostConfig, restart at their defaults, so getConfig reads
-        // the asset again.
-        UAvpConfig.getInstance().setPhone(mPhone);
-        UAvpConfig.getInstance().setVehicleId(mVehicleId);
-        UAvpConfig.getInstance().setVehicleType(mVehicleType);
-        UAvpConfig.getInstance().setAccountId(mAccountId);
-        // The new instance's setLogPath turns an empty path into the default directory, and
-        // setSource reapplies the isQKAPP override, so these two copies can differ from the old
-        // values.
-        UAvpConfig.getInstance().setLogPath(mLogPath);
-        UAvpConfig.getInstance().setSource(mSource);
-        UAvpConfig.getInstance().setChannelType(mChannelType);
-        LogUtil2.info("UAvpConfig[PS2]", "onCleared ==> mSdkCmdLatestSide=" , mSdkCmdLatestSide,
-                ", mSdkLatestSide="  , mSdkLatestSide,
-                ",mSdkLatestDirection="  , mSdkLatestDirection,
-                ",mCarLatestSide="  , mCarLatestSide);
-        UAvpConfig.getInstance().setSkCmdLatestSide(mSdkCmdLatestSide);
-        UAvpConfig.getInstance().setSdkLatestSide(mSdkLatestSide);
-        UAvpConfig.getInstance().setSdkLatestDirection(mSdkLatestDirection);
-        UAvpConfig.getInstance().setCarLatestSide(mCarLatestSide);
+        // The lock keeps two clears from starting out from the same instance. Readers do not wait
+        // for it: getInstance returns the previous instance until the assignment below.
+        synchronized (LOCK) {
+            // Copies from the instance in use, not from this one, which an earlier clear may
+            // already have replaced. It cannot be null, since any existing object was published.
+            UAvpConfig previous = sInstance;
+            LogUtil2.info("UAvpConfig[PS2]",
+                    "onCleared ==> mSdkCmdLatestSide=", previous.mSdkCmdLatestSide,
+                    ", mSdkLatestSide=", previous.mSdkLatestSide,
+                    ",mSdkLatestDirection=", previous.mSdkLatestDirection,
+                    ",mCarLatestSide=", previous.mCarLatestSide);
+            // Fields that the constructor does not copy, including both error codes, the flags,
+            // the map id and the cached HostConfig, restart at their defaults, so getConfig reads
+            // the asset again.
+            sInstance = new UAvpConfig(previous);
+        }
     }
 
     public void setAccountId(String accountId) {
